CDRMapperTest only ever reads the first CDR line of an event. The class doc says a rated event gives one line a charge, but no test checks that there are as many lines as charges, that they follow charge order, or that the second charge is mapped from its own data. A mapper that handles only the first charge, or repeats it, would pass every test today. Consumer-offer columns and the aggregation-key rejection are also checked on the first charge only. The wanted outcome is coverage of every line an event produces, so these regressions get caught.

The helper at the centre of these tests, `line`, calls `CDRMapper.toCDRList(event, consumers, false)`, takes `getCdrs()`, picks the line at a given index and splits it on ';' with a limit of 23. Every call to it in the file passes index 0. The quantity test reads column 1 of line 0, and the consumer test reads columns 0 and 2 of line 0. So everything these tests say about the mapper is said about the first charge of the event.

The class doc promises "one line a charge", and that is the contract most likely to break quietly. A loop that stops after the first charge, an index that never advances so the first charge is emitted twice, or a list built in some order other than the charges' would all leave line 0 correct. Every current assertion would still pass. The gap is in the test's reach, not in any single assertion.

I want a way to look at all lines at once, split exactly as `line` splits them. I add a `lines(event, consumers)` helper that streams `getCdrs()`, splits each entry with `split(";", 23)` and collects the results into a list. `line` then becomes `lines(...).get(index)`. It returns the same array for the same index as before, so the existing tests are unaffected. The third `toCDRList` argument stays false, so the comment saying it is always false here is still true. The stream needs `Collectors`, so I import `java.util.stream.Collectors`. I use `Collectors.toList()` rather than `Stream.toList()` to stay on the older API the file does not yet depend on.

I could instead call `line` in a loop with increasing indexes. That cannot check the line count without catching an out-of-bounds exception, and it builds the CDR list again on every call. One helper that returns the whole list makes "as many lines as charges" a single `hasSize` assertion.

The new test, `everyChargeGivesItsOwnLineInChargeOrder`, needs charges whose lines can be told apart by a column whose rule is already pinned in this file. The quantity test pins that offer 3055 with code `CH_3055_STAMP`, an explicit quantity and criteria `{}` gives that quantity in column 1 (the row with 7 gives "7"). So I set every charge to that code and those criteria and give the charge at position i the quantity i + 1. Column 1 of line i must then be `String.valueOf(i + 1)`. A duplicated first line or a reordered list fails at once.

I also set the service code to "SVC". With harmonisation off, the parameter1 test expects "SVC-" followed by the charge code. With every charge on `CH_3055_STAMP`, column 3 of every line should read "SVC-CH_3055_STAMP". This shows the column rule holds on later lines as well, not just the first.

The new test runs with harmonisation off, and that relies on the parameterised test resetting the static flag in its finally block. That reset already exists, so nothing else needs to change for it.

An event with a single charge would make the test pass trivially. The event comes from the shared factory in `U2ApplicationTest`, which probably builds more than one charge. Rather than rely on that silently, the test asserts `charges` has more than one element before it checks the lines. If the factory ever drops to one charge, the test fails there with a clear reason instead of proving nothing.

For a concrete case, take an event with two charges set up this way. Under the present tests the only check that could touch it reads `line(event, false, 0)[1]` and sees "1"; whatever the second line holds, or whether it exists, is never looked at. Under the new test, `lines(event, false)` must have size 2, line 0 must have "1" in column 1 and line 1 must have "2", and both must have "SVC-CH_3055_STAMP" in column 3. A mapper that emitted two copies of the first charge would give "1" twice and fail on line 1.

The consumer test now loops over every line for the consumer offer. The criteria it sets, `custInvoiceTermId` T1 and `valuationDate` 20250301, sit on the event rather than on a charge. So every line, not only the first, should have "2025-03-01T00:00:00.000Z" in column 0 and "107-T1" in column 2. Before the loop it asserts that the number of lines equals the number of charges, so an empty list cannot make the loop pass vacuously. Line 0 is still checked inside the loop with the same expected values, so nothing is loosened. The local variable named `line` inside the loop does not clash with the static `line` method, since Java keeps methods and variables apart, just as the present test already does.

For the rejection test, the aggregation key "{a" is rejected with U2004 when it sits on the first charge. I add the same check with the bad key on the second charge, expecting the same U2004. If only the first charge were validated, or only the first were mapped, this would throw nothing and the test would fail. The comment-length check with U2011 stays as it is; I do not repeat it for later charges, to keep the change to the two rules that depend on every charge being visited.

The file header also has to match. It currently lists what the tests cover and says other tests check rejection codes. I extend it to say that every charge must give its own line in charge order, and that some tests read all the lines of an event. That way the overview stays accurate.

Nothing here changes what callers of the test helpers get. `line` keeps its signature and result, no existing expected value changes, and the harmonisation flag handling is untouched.

@@ -3,7 +3,8 @@
  * toParameter3 computes. Column 0 is a date, 1 a quantity, 2 an access and 3 parameter1. One test
  * switches on a static CDRMapper flag and resets it to false in a finally block, so the other
  * tests run with it off. Other tests check which CDRException code rejects bad criteria,
- * aggregation keys and comments.
+ * aggregation keys and comments. Every charge must give its own line, in the order of the
+ * charges, so some tests read all the lines of an event and not only the first one.
  */
 package fr.mivaro.bscc.opencell.u2.mapper;
 
@@ -17,6 +18,7 @@
 
 import java.util.List;
 import java.util.function.Consumer;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
@@ -33,7 +35,17 @@
      * last columns are blank. The third toCDRList argument is always false here.
      */
     static String[] line(RatedEventAvro event, boolean consumers, int index) throws Exception {
-        return CDRMapper.toCDRList(event, consumers, false).getCdrs().get(index).split(";", 23);
+        return lines(event, consumers).get(index);
+    }
+
+    /**
+     * Every line built for the event, split the same way as line does, in the order toCDRList
+     * returns them.
+     */
+    static List<String[]> lines(RatedEventAvro event, boolean consumers) throws Exception {
+        return CDRMapper.toCDRList(event, consumers, false).getCdrs().stream()
+                .map(cdr -> cdr.split(";", 23))
+                .collect(Collectors.toList());
     }
 
     static RatedEventAvro event(Consumer<RatedEventAvro> change) {
@@ -73,15 +85,45 @@
     }
 
     @Test
+    void everyChargeGivesItsOwnLineInChargeOrder() throws Exception {
+        // Every charge uses a code whose quantity comes from the charge itself, and the charge at
+        // position i gets the quantity i + 1, so each line can be matched to its charge.
+        RatedEventAvro event = event(e -> {
+            e.setOfferCode("3055");
+            e.setServiceCode("SVC");
+            for (int i = 0; i < e.getCharges().size(); i++) {
+                e.getCharges().get(i).setCode("CH_3055_STAMP");
+                e.getCharges().get(i).setQuantity(i + 1);
+                e.getCharges().get(i).setCriteria("{}");
+            }
+        });
+        List<OperationAvro> charges = event.getCharges();
+
+        List<String[]> lines = lines(event, false);
+
+        // With a single charge this test would prove nothing about the later lines.
+        assertThat(charges).hasSizeGreaterThan(1);
+        assertThat(lines).hasSize(charges.size());
+        for (int i = 0; i < lines.size(); i++) {
+            assertThat(lines.get(i)[1]).isEqualTo(String.valueOf(i + 1));
+            assertThat(lines.get(i)[3]).isEqualTo("SVC-CH_3055_STAMP");
+        }
+    }
+
+    @Test
     void consumerOfferUsesTheInvoiceTermAsAccessAndTheValuationDate() throws Exception {
         // These criteria sit on the event, not on a charge.
         RatedEventAvro event = event(e -> e.setCriteria("{\"custInvoiceTermId\":\"T1\",\"valuationDate\":\"20250301\"}"));
 
-        String[] line = line(event, true, 0);
+        List<String[]> lines = lines(event, true);
 
-        // A yyyyMMdd valuationDate becomes midnight UTC in ISO form with milliseconds.
-        assertThat(line[0]).isEqualTo("2025-03-01T00:00:00.000Z");
-        assertThat(line[2]).isEqualTo("107-T1");
+        // The criteria belong to the event, so every line carries them, not only the first one.
+        assertThat(lines).hasSize(event.getCharges().size());
+        for (String[] line : lines) {
+            // A yyyyMMdd valuationDate becomes midnight UTC in ISO form with milliseconds.
+            assertThat(line[0]).isEqualTo("2025-03-01T00:00:00.000Z");
+            assertThat(line[2]).isEqualTo("107-T1");
+        }
     }
 
     @ParameterizedTest
@@ -97,6 +139,9 @@
     void badAggregationKeyOrTooLongExtraParameterIsRejected() {
         // "{a" is not valid JSON, so the aggregation key is rejected with U2004.
         assertThatThrownBy(() -> CDRMapper.toCDRList(event(e -> e.getCharges().get(0).setAggregationKey("{a")), false, false))
+                .isInstanceOfSatisfying(CDRException.class, e -> assertThat(e.getCode()).isEqualTo("U2004"));
+        // The key of a later charge is checked as well, not only that of the first one.
+        assertThatThrownBy(() -> CDRMapper.toCDRList(event(e -> e.getCharges().get(1).setAggregationKey("{a")), false, false))
                 .isInstanceOfSatisfying(CDRException.class, e -> assertThat(e.getCode()).isEqualTo("U2004"));
         // A 4000-character comment goes past the length allowed for an extra parameter and gives
         // U2011.
